On the payments history screen, both dates start at the widest range, from two years back until today. Someone who wants the statement for one calendar year has to set both date fields by hand. Offer one-tap year shortcuts above the date fields, one for each calendar year that the two-year window touches. Tapping a year should fill in both dates, trimmed to the window and never later than today, and the year should appear as selected while both dates still match it. The dates stay editable afterwards, and the range shown on opening stays as it is.

The screen opens with the widest range it offers. `dateFromState` is built from `LocalDateTime.now().minusYears(2)`, `dateToState` from `LocalDateTime.now()`, and `millisFrom` and `millisTo` start from the same two expressions. Nothing in these lines sets both ends together. A payments history is naturally wanted per calendar year, for instance for a tax return, and that request currently means changing two separate fields.

Suppose the screen is opened on 10 May 2024 at 10:00. Under the present lines the range runs from 10 May 2022 to 10 May 2024, and getting 2023 takes one pick for 1 January and another for 31 December. With the shortcuts, the row offers 2022, 2023 and 2024, and tapping 2023 sets the start to 1 January 2023 at 00:00 and the end to 31 December 2023 at 23:59:59.

The other two years show why clamping is needed. Tapping 2022 must not reach back to January, because the window only starts on 10 May 2022, so that period runs from 10 May to 31 December 2022. Tapping 2024 must not run into the future, so it covers 1 January until the moment the screen was opened. `yearPeriod` takes the later of the two starts and the earlier of the two ends, and the date fields then show the dates that really apply.

The awkward part is that each end of the range lives in two places. The comment on `millisFrom` says that the epoch value is kept apart from `DateState` and is what the download event carries. If a shortcut only assigned the two millisecond states, the request would use the new year while the fields probably went on showing the old dates. Both representations therefore have to change together.

I do not want to rely on a setter of `DateState`, because these lines show me none, while its constructor already accepts the formatted initial date. So I keep the last range that was filled in as a whole in `filledPeriod` and pass it as the key to the four `remember` calls. One assignment then rebuilds both field states and both millisecond states from the same `PaymentsPeriod`, and the text and the epoch values cannot drift apart.

A key comparison brings one trap with it. A user may tap 2023, move the end date by hand, and tap 2023 again to get the full year back. If `PaymentsPeriod` were a data class, the second value would equal the first, the state would not count as changed, and the moved end date would stay. It is therefore a plain class that compares by identity, and the click handler builds a new instance on every tap. A comment records this, because turning it into a data class would look like a harmless cleanup.

Time is the other source of trouble. If the list of years and the clamping each read the clock on their own, a screen opened on 31 December 2024 and tapped after midnight could go wrong. The shortcut for 2022 would be clamped to a window starting on 1 January 2023, and its start would lie after its end. Reading the clock once into `openedAt`, and using it for the years, the clamping and the default range, rules that out. The end date of the current year can then lag slightly if the screen stays open for long, but the present default has the same property, because it is computed once inside `remember`.

The default range does not change. `selectablePeriod` returns the same two-years-back and now pair that the four `remember` blocks use today, only taken from a single instant instead of several reads that are a moment apart. A user who ignores the new row sends the same kind of range as before.

For the selected mark I compare the current values with each year's period after both have gone through `createDateFromMillis`. Comparing raw milliseconds would be too strict, because a date picked by hand probably carries a different time of day from the one I generate. With the comparison on formatted dates, the mark goes away once either field shows another date and comes back when both match again. The initial range spans two years, so it matches no single year and nothing is marked on opening.

The labels are the year numbers themselves, so no new string resource is needed. `BasicButton` takes a `textRes` in its use on this screen and would not accept a computed label, so I use the Material `OutlinedButton` with a `Text`. The marked year is shown in bold, and the same fact goes into the `selected` semantics property, so a screen reader can announce it as well. There are always exactly three years in the row, since two years back and today differ by two in their year number, and equal weights give them equal width.

The field states are rebuilt on a tap, but the focus and bring-into-view requesters are not. They are passed into the constructors again, so whatever is attached to them stays valid. `DateToState` still receives the current `dateFromState` as `firstDate`, because both are recreated under the same key. An error shown on a field probably disappears with the old state object, which is reasonable once the dates have been replaced.

Manual picking goes on writing into whichever state objects are current. I still have to check that `DateField` does not hold on to an earlier state or `millis` object across recompositions, because these objects can now be replaced while the screen is open. According to the comments, `millisFrom` feeds the minimum of the other picker and `millisTo` caps the maximum, so both pickers should follow a shortcut without further work.

Two boundary days deserve attention. On 1 January the current year's period starts and ends on the same date, and on 31 December the oldest year does the same. The start date is never after the end date in either case, but I should confirm that `DateToState` accepts equal dates. I should also confirm that `toMillis` and `createDateFromMillis` use the same time zone, since an end at 23:59:59 would show as the next day if they differed.

A test of `yearPeriod` should fix the clock at 10 May 2024 and pin the three periods above, and it should repeat this for 1 January and 31 December. A Compose test should tap a year and check that both fields and the values in `DownloadPdf` change together. It should also move one date by hand, see the mark disappear, and tap the same year again to get the full period back. That last step is the one that would catch a switch to structural equality.

@@ -1,5 +1,6 @@
 /*
  * Builds a Compose screen where the user picks a date range and requests a payments-history PDF.
+ * A row of year shortcuts above the date fields fills in both dates with one tap.
  * The composable keeps two date field states and two millisecond states in `remember`, and wires
  * them together so each picker's bounds follow the other's selection. A `LaunchedEffect` collects
  * the effect flow. It turns errors into snackbars, and it turns PDF effects into either an opened
@@ -9,9 +10,13 @@
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.BasicButton
@@ -60,22 +69,31 @@
     val dateFromBringIntoViewRequester = remember { BringIntoViewRequester() }
     val dateToFocusRequester = remember { FocusRequester() }
     val dateToBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A single instant serves the default range, the list of years and the clamping of each year,
+    // so a shortcut cannot produce an inverted range when a new year starts while the screen is
+    // open.
+    val openedAt = remember { LocalDateTime.now() }
+    val shortcutYears = remember { selectableYears(openedAt) }
+    // The range that was last filled in as a whole, either by default or by a year shortcut. It is
+    // the key of the date and millisecond states below, so a new period rebuilds all four of them
+    // together. Dates picked by hand do not change it.
+    val filledPeriod = remember { mutableStateOf(selectablePeriod(openedAt)) }
     // The "from" date defaults to two years back, the "to" date to today
-    val dateFromState = remember {
+    val dateFromState = remember(filledPeriod.value) {
         DateState(
             dateFromFocusRequester,
             dateFromBringIntoViewRequester,
-            LocalDateTime.now().minusYears(2).toMillis().createDateFromMillis(),
+            filledPeriod.value.from.toMillis().createDateFromMillis(),
             false
         )
     }
     // The "to" state receives the "from" state as `firstDate`, so the two field states are linked
     // rather than independent.
-    val dateToState = remember {
+    val dateToState = remember(filledPeriod.value) {
         DateToState(
             dateToFocusRequester,
             dateToBringIntoViewRequester,
-            LocalDateTime.now().toMillis().createDateFromMillis(),
+            filledPeriod.value.to.toMillis().createDateFromMillis(),
             firstDate = dateFromState
         )
     }
@@ -87,11 +105,25 @@
 
     // The picked "from" value is kept in epoch millis apart from `DateState`. It is what gets sent
     // with the download event, and it feeds the "to" picker's `minDate`.
-    val millisFrom = remember { mutableStateOf(LocalDateTime.now().minusYears(2).toMillis()) }
+    val millisFrom = remember(filledPeriod.value) {
+        mutableStateOf(filledPeriod.value.from.toMillis())
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // Mirrors `millisFrom` for the end date. It is sent with the event and caps the "from"
     // picker's `maxDate`.
-    val millisTo = remember { mutableStateOf(LocalDateTime.now().toMillis()) }
+    val millisTo = remember(filledPeriod.value) {
+        mutableStateOf(filledPeriod.value.to.toMillis())
+    }
+
+    // A year counts as selected while both dates match its period. The formatted dates are
+    // compared, because a date picked by hand may carry another time of day.
+    val dateFromText = millisFrom.value.createDateFromMillis()
+    val dateToText = millisTo.value.createDateFromMillis()
+    val selectedYear = shortcutYears.firstOrNull { year ->
+        val period = yearPeriod(year, openedAt)
+        period.from.toMillis().createDateFromMillis() == dateFromText &&
+            period.to.toMillis().createDateFromMillis() == dateToText
+    }
 
     // With a constant key, the effect starts once when the screen enters composition and is not
     // restarted on recomposition. It keeps collecting the flow it captured at first launch.
@@ -137,6 +169,15 @@
             TextParagraph2(stringResource(R.string.payments_history_subexplenation))
             Spacer32()
 
+            YearShortcuts(
+                years = shortcutYears,
+                selectedYear = selectedYear,
+                onYearSelected = { year ->
+                    filledPeriod.value = yearPeriod(year, openedAt)
+                }
+            )
+            Spacer32()
+
             DateField(
                 labelRes = R.string.payments_history_date_from,
                 state = dateFromState,
@@ -184,6 +225,66 @@
     )
 }
 
+// Shows one equally wide button per year. The selected year is set in bold and is also exposed to
+// accessibility services as selected.
+@Composable
+private fun YearShortcuts(
+    years: List<Int>,
+    selectedYear: Int?,
+    onYearSelected: (year: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        years.forEach { year ->
+            val isSelected = year == selectedYear
+            OutlinedButton(
+                onClick = { onYearSelected(year) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = year.toString(),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+// Deliberately not a data class: instances compare by identity, so tapping the same year again
+// after changing a date by hand still counts as a new period and restores both dates.
+private class PaymentsPeriod(
+    val from: LocalDateTime,
+    val to: LocalDateTime
+)
+
+// The widest range the screen offers: from two years back until now.
+private fun selectablePeriod(now: LocalDateTime) = PaymentsPeriod(
+    from = now.minusYears(2),
+    to = now
+)
+
+// Every calendar year that the widest range touches, oldest first.
+private fun selectableYears(now: LocalDateTime): List<Int> {
+    val selectable = selectablePeriod(now)
+    return (selectable.from.year..selectable.to.year).toList()
+}
+
+// The part of the calendar year that lies within the widest range. The oldest year loses its
+// beginning and the current year ends now.
+private fun yearPeriod(year: Int, now: LocalDateTime): PaymentsPeriod {
+    val selectable = selectablePeriod(now)
+    val yearStart = LocalDateTime.of(year, 1, 1, 0, 0)
+    val yearEnd = LocalDateTime.of(year, 12, 31, 23, 59, 59)
+    return PaymentsPeriod(
+        from = maxOf(yearStart, selectable.from),
+        to = minOf(yearEnd, selectable.to)
+    )
+}
+
 private fun validateForm(
     coroutineScope: CoroutineScope,
     dateFromState: DateState,
